Unplugging any USB device can interrupt a working remote controller link. When a detach is reported while the local session is an RCSession, the session is stopped and started again, even if the accessory or the expected USB device is still plugged in. Removing something unrelated, such as a memory stick on a hub, should leave the running session alone. A detach should restart the RCSession only when neither the accessory nor the expected device is present any more. Behaviour at registration, and the restart after the controller itself is unplugged, should stay as they are.

At registration the code has a clear idea of what counts as the USB link: either an accessory, or the device with vendor id 1155 and product id 22336. If one of them is present, it vibrates and stops a local WiFiSession. The detach handling does not use that idea. Its only condition is that SessionManager.getLocalSession() is an RCSession, and then it calls stopLocal, sleeps 30 ms and calls startLocal. So a detach is taken to mean that the controller has gone, although nothing in that block establishes it.

Take a tablet with device 1155/22336 attached, an RCSession running, and a memory stick on the same hub. When the stick is pulled out and the detach is reported, the present condition is true, so the session that still has its device is stopped and restarted. With the link test added, getUsbDevice still returns a device, the combined condition is false, and neither stopLocal nor startLocal runs. If device 1155/22336 is pulled out instead, and there is no accessory, both lookups return null, the condition is true, and the stop, pause and start sequence runs exactly as it does now.

One alternative is to compare the detached item with the expected ids inside the callback. That would need the identity of an accessory as well as of a device, and registration accepts any accessory without looking at its identity. Asking UsbUtil what is still present avoids that problem and uses the same two lookups that registration already relies on. It also expresses the question that matters here, which is whether the link is gone, rather than which plug was pulled.

Both places should therefore share one private predicate, isLinkPresent, so that the ids 1155 and 22336 are not written twice and cannot drift apart. Once it exists, the two branches in register collapse into one, because they already have identical bodies. I keep both lookups unconditional inside the predicate, since register makes both calls today whether or not an accessory is found. The result for register is the same: one vibration if either is present, and stopLocal only for a WiFiSession.

The test belongs inside the new thread, next to the session check. The lookups probably go to the system USB service, so they are better kept off the broadcast callback, which the existing comment already wants to leave unblocked. I put the RCSession check first, so no lookup happens when the session is of another kind. The context is KitUtil.app, which the same block already passes to startLocal, so the thread does not hold on to the context given to register.

The approach depends on the platform no longer listing the item by the time its detach is handled. For devices that should hold, but for accessories it is worth checking on real hardware, because a stale accessory would suppress a restart that is needed. A controller that is unplugged and plugged back in before the thread runs its check would also count as present, and its old session would be kept. That window should be very short, since the thread starts straight from the callback. If an accessory and the expected device were ever present together, losing one would keep the session, which fits how registration treats either of them as sufficient.

Nothing changes for callers. The home activity registers and unregisters with itself as the context, and both signatures stay the same. The header comment does need updating, because it says that an RCSession is the only condition for a restart after a detach. Its statement that an attach only vibrates remains true.

A test should pin down four detach cases with an RCSession: accessory still present, expected device still present, both absent, and only an unrelated device present. The first two must call neither stopLocal nor startLocal, and the last two must call stopLocal and then startLocal. A detach with a WiFiSession must still do nothing. For register, one case per kind of link and one with neither are enough to show that merging the branches preserved the vibration and the stop.

@@ -2,7 +2,8 @@
  * Links USB connection state to the local session. At registration, an accessory or the expected
  * device that is already present triggers a vibration and stops any local WiFiSession. From then
  * on, an attach only vibrates. A detach restarts the local session on a new thread, but only if
- * the current session is an RCSession.
+ * the current session is an RCSession and neither an accessory nor the expected device is still
+ * present. Unplugging an unrelated USB device therefore leaves a working session alone.
  */
 package com.ralranix.agri.operation.base.util.usb
 
@@ -20,19 +21,8 @@
 
     fun register(context: Context) {
 
-        val usbAccessory = UsbUtil.getUsbAccessory(context)
-        // vendor id and product id of the expected USB device
-        val usbDevice = UsbUtil.getUsbDevice(context,
-            1155, 22336
-        )
-        // The accessory is checked first, and the device is considered only when no accessory is
-        // present. Both branches act the same way.
-        if (usbAccessory != null){
-            VibrationUtils.vibrate(context)
-            if (SessionManager.getLocalSession() is WiFiSession) {
-                SessionManager.stopLocal()
-            }
-        }else if (usbDevice != null){
+        // An accessory and the expected device are treated the same way.
+        if (isLinkPresent(context)) {
             VibrationUtils.vibrate(context)
             if (SessionManager.getLocalSession() is WiFiSession) {
                 SessionManager.stopLocal()
@@ -51,7 +41,10 @@
                 // The stop, 30 ms pause and start sequence runs on a new thread each time, so it
                 // does not block the broadcast callback.
                 Thread {
-                    if (SessionManager.getLocalSession() is RCSession) {
+                    // The detach may concern another USB device. While the link is still present,
+                    // the running session must not be interrupted.
+                    if (SessionManager.getLocalSession() is RCSession
+                        && !isLinkPresent(KitUtil.app)) {
                         SessionManager.stopLocal()
                         Thread.sleep(30)
                         SessionManager.startLocal(KitUtil.app)
@@ -67,4 +60,17 @@
         // returns early in that case without touching it.
         receiverManager.setOnUsbActionListener(null)
     }
+
+    /**
+     * Tells whether an accessory or the expected USB device is plugged in right now. Other USB
+     * devices do not count.
+     */
+    private fun isLinkPresent(context: Context): Boolean {
+        val usbAccessory = UsbUtil.getUsbAccessory(context)
+        // vendor id and product id of the expected USB device
+        val usbDevice = UsbUtil.getUsbDevice(context,
+            1155, 22336
+        )
+        return usbAccessory != null || usbDevice != null
+    }
 }
